The test helpers can open the screen named by a started intent, but they stop short in several cases. If nothing was started, or the intent only carries an action and relies on the app's manifest to pick the screen, `follow` fails with a bare NullPointerException that says nothing about the cause. Tests also cannot ask which screen an intent would open without building it. They cannot collect every start a step produced, or check that a step started nothing. Reading where the app navigates should be precise, and its failures should read as test failures that say what went wrong.

Today `follow` reads `intent.getComponent().getClassName()` directly, loads the class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds that screen through its lifecycle with the same intent. That works for the explicit intents the screens start today, and for the launch intent that the package manager hands back. Its own comment admits the gap: an implicit intent has no component, so the first call already throws. `nextStarted` returns whatever `getNextStartedActivity` gives. That is null when nothing was started, so `follow(nextStarted())` with no start also ends in a NullPointerException inside `follow`.

For a test, both cases mean something definite. Either the app did not navigate, or it navigated through an action that only the manifest can map to a screen. A NullPointerException in a helper points at the helper rather than at the app, so I want each case to fail with an AssertionError that says what was missing.

I want the resolution itself to be usable on its own, too. A test often only needs to know which screen a start targets. Building that screen runs its whole lifecycle, with any connectivity checks and posted work, just to answer that question. So I split the work. A private `componentOf` turns an intent into a ComponentName: it takes the named component if there is one, and otherwise asks `intent.resolveActivity(app().getPackageManager())`. It throws "No screen was started" for a null intent and "No screen handles " plus the intent when nothing resolves. A public `screenOf` loads and narrows that class. `follow` then uses `screenOf` and builds the screen.

Resolving through the package manager, rather than guessing a class from the action string, is what the system does. It respects the intent filters the app declares. Robolectric's package manager probably knows the app's own manifest activities, so an action that one of the app's screens declares resolves to that screen. An intent aimed at another app, such as a link to view, will usually resolve to nothing here, and the message then names that intent. If some other package's activity is registered with the shadow package manager, `Class.forName` throws ClassNotFoundException. `follow` already declares that exception, so callers need no change.

One detail matters when following an implicit intent. The new screen should see an intent that names it, as it would on a device after resolution, and keep the same extras and data. So for an implicit intent I pass `new Intent(intent).setComponent(...)`, a copy that keeps action, data, extras and flags. For an explicit intent I keep passing the very object I was given. Launch intents and every start the app makes today therefore behave exactly as before, down to object identity in `getIntent()`. The existing comment about extras and data still holds, and I extend it to mention the copy.

Take the start of the app from its launch intent. It has a component, so `componentOf` returns that component untouched and `follow` builds the same class with the same intent as now. Now take `new Intent("some.ACTION")` with no component. Today `follow` throws a NullPointerException on `getClassName`. With the new lines it either opens the app screen whose filter takes that action, through a copy that names it, or fails with an AssertionError whose message starts "No screen handles " and names the intent. Finally, `follow(nextStarted())` after a step that started nothing throws a NullPointerException today and fails with "No screen was started" after the change.

The same applies to the common pairing of reading the next start and opening it. I add `followNext()`, which is simply `follow(nextStarted())`. It inherits the idle inside `nextStarted`, so posted starts are recorded first, and it inherits the clear failure from `componentOf` when the queue is empty. I keep the null check in `componentOf` rather than in `followNext`, so `screenOf(null)` and `follow(null)` fail the same way.

Two more gaps sit beside `nextStarted`. A test cannot easily assert that a step opened nothing further. Calling `nextStarted` and checking for null works, but it consumes a start when there is one. I add `nothingStarted()`, which idles and then asks `peekNextStartedActivity()` for null. It leaves the queue as it is, so a following `nextStarted` still sees the same start. I also add `allStarted()`. It idles once and then drains `getNextStartedActivity` until it returns null. The list comes back in the order `nextStarted` would have returned the starts, and afterwards `nextStarted` gives null. That suits steps that may start more than one screen, such as a splash screen that opens a guide and also opens a link.

Existing callers keep what they get. `nextStarted` keeps its body and its comment. The start-up path that follows the launch intent takes the unchanged explicit branch. No signature changes: `follow` still takes an Intent, returns an Activity and declares ClassNotFoundException. The only differences a caller could notice are that an implicit intent now opens the screen it resolves to, and that misuse now fails with AssertionError instead of NullPointerException. No present test relies on that exception.

The file's header says the helpers "return what a screen started". With this change they also tell which screen that is and open it, so I reword that sentence to stay accurate. I add the import for `ComponentName` beside the other `android.content` imports. `componentOf` goes at the end of the class, after `idle`, because it is private support for the public methods above it.

Tests of this helper should pin down a few things. An explicit start is followed to the same class with the same intent object. An implicit start that matches a manifest filter opens that screen, and its `getIntent()` carries the original extras and now names the component. An intent nothing resolves fails with the "No screen handles" message. `followNext` with an empty queue fails with "No screen was started". `nothingStarted` does not consume a pending start. `allStarted` returns every pending start and leaves `nextStarted` returning null.

I also keep in mind that `resolveActivity` is only consulted when there is no component. So enabling `checkActivities` through `noOtherApps` does not change how explicit intents are followed. It still only governs whether starting an unresolvable intent throws.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. They write the ad answer into the application's files
- * folder, build screens through their whole lifecycle, and return what a screen started. They also
+ * folder, build screens through their whole lifecycle, and return what a screen started, which screen
+ * that start opens, and that screen itself; a missing or unresolvable start fails the test. They also
  * change connectivity and whether started intents must resolve. Everything goes through the
  * per-test Application from RuntimeEnvironment. The main looper is idled after a broadcast and
  * before a started intent is read, so posted work has run by then.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -68,14 +70,20 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Opens the screen that the last started intent names, as the system would. */
+    /** The screen an intent opens: the one it names, or else the app screen that resolves it. */
+    public static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws when the class is not an Activity; a screen of another app is not on
+        // the test class path, so Class.forName throws for it.
+        return Class.forName(componentOf(intent).getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Opens the screen that the last started intent names or resolves to, as the system would. */
     public static Activity follow(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit component naming an Activity class; an implicit intent has no
-        // component to read, and asSubclass throws when the class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> screen = screenOf(intent);
         // The intent is passed on so the new screen sees the same extras and data it was started
-        // with.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // with; an implicit one is copied with the resolved screen named, as the system does.
+        Intent delivered = intent.getComponent() != null ? intent : new Intent(intent).setComponent(componentOf(intent));
+        return Robolectric.buildActivity(screen, delivered).setup().get();
     }
 
     public static Intent nextStarted() {
@@ -83,6 +91,27 @@
         // removes the intent it returns, so two calls give two different starts.
         idle();
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Opens the next started screen, failing when nothing was started. */
+    public static Activity followNext() throws ClassNotFoundException {
+        return follow(nextStarted());
+    }
+
+    /** Every start not yet read, in the order nextStarted gives them; afterwards it returns null. */
+    public static List<Intent> allStarted() {
+        idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app()).getNextStartedActivity(); intent != null; intent = shadowOf(app()).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Whether no start is left to read once posted work has run; reads none of them. */
+    public static boolean nothingStarted() {
+        idle();
+        return shadowOf(app()).peekNextStartedActivity() == null;
     }
 
     /** The connectivity broadcast that reaches the screens while they are shown. */
@@ -123,4 +152,17 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ComponentName componentOf(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No screen was started");
+        }
+        // An explicit intent names its screen; an implicit one is resolved through the package
+        // manager, which knows the activities of the app's manifest.
+        ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app().getPackageManager());
+        if (component == null) {
+            throw new AssertionError("No screen handles " + intent);
+        }
+        return component;
+    }
 }
